The main screen's navigation test covers only half of the exit confirmation. Choosing the exit item must show the question, and answering yes must finish the activity. Nothing checks what happens when the user answers no. A cancel handler that also finished the activity, or a dialog that never offered a way back, would pass unnoticed. The test should also cover the negative answer: the dialog goes away and the activity stays open. Both exit tests should also make sure the dialog is actually showing before a button is pressed.

Today the drawer test walks four menu items, each paired by index with the screen it should start. It then fires `R.id.nav_exit`, takes the latest dialog from `ShadowDialog`, and compares its message with "Are you sure you want to exit?". After that it clicks `BUTTON_POSITIVE`, idles, and asserts `activity.isFinishing()`. The header comment states the contract the same way. The exit item asks for confirmation and finishes on the positive answer. The negative answer is never mentioned or tested.

That is a real gap. A confirmation dialog exists for the case where the user does not confirm, and that path has no test. If the negative listener called `finish()`, for example by reusing the positive listener, the current test would still pass. It would also pass if the dialog had no negative button at all. In that case `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null, and nothing ever asks for it.

I want a separate test for the cancel path rather than more steps in the existing one. Once the positive button has been pressed the activity is finishing, so nothing useful can be checked about a cancel afterwards. The drawer test also already mixes navigation with exiting. A fresh activity from `setUp` gives the cancel test a clean start.

Both tests need the same first steps: find the navigation view, fire the exit item, fetch the latest dialog and check its text. I will move those steps into a private helper that returns the `AlertDialog`. Copying the message comparison into two places would let them drift apart. The helper can also tighten what is checked before any click. Right now a missing dialog would show up only as a NullPointerException on `dialog.findViewById`. With an `assertNotNull` carrying a message, and an `assertTrue(dialog.isShowing())`, the failure says plainly that exit raised no dialog. It also rules out a dialog that was built but never shown. The drawer test keeps its `nav` variable, because the loop over the four items still uses it. Only the exit part calls the helper.

The new test opens the dialog through the helper and fetches the negative button. It asserts that the button exists, with a message naming the missing button, and then clicks it. After `idle()`, so any posted work has run, it asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. An `AlertDialog` button dismisses the dialog by default after its listener runs. So `isShowing()` being false is the expected outcome whatever the app's cancel listener does, as long as it does not reopen the dialog. The activity screen probably sets a negative button in the same builder as the positive one. That is the usual pattern for a yes/no question, but it still has to be checked when the test first runs. If the dialog has no negative button, the new assertion reports exactly that.

Here is an example. Suppose the negative listener calls `finish()`. Under the present lines the only exit check presses the positive button and sees `isFinishing()` true, so the suite passes. Under the new lines the cancel test presses the negative button, sees `isFinishing()` true, and fails on `assertFalse`. Now suppose the builder sets only a positive button. Today nothing fails. With the change, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with "exit dialog has no negative button".

Some smaller things have to change with this. `assertFalse` needs a static import next to the other JUnit asserts. `android.widget.Button` needs an import, because I keep the negative button in a variable so I can null-check it before clicking. The existing comment "Only the positive button is pressed" becomes false once another test presses the negative one, so it should say the negative answer has its own test. The header comment at the top of the file should describe the new behaviour as well.

No existing check gets weaker. The positive path still asserts the message text, now inside the helper, and still asserts `isFinishing()`. It also gains the not-null and showing checks. The tab test and the drawer navigation loop are untouched. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the cancel test cannot pick up the dialog from the drawer test.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity signed in and checks its navigation. Each of the seven tabs, once selected,
  * must bring its list into the activity. Four drawer items must each start their screen in turn.
- * The exit item must ask for confirmation and finish the activity on the positive answer.
+ * The exit item must ask for confirmation, finish the activity on the positive answer and leave it
+ * running, with the dialog dismissed, on the negative answer.
  */
 package com.galderio.codem.thewriter;
 
 import static com.galderio.codem.thewriter.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -63,13 +66,34 @@
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), TestSupport.started(activity));
         }
-        nav.getMenu().performIdentifierAction(R.id.nav_exit, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Only the positive button is pressed. idle() lets its work run before isFinishing is
-        // checked.
+        AlertDialog dialog = openExitDialog();
+        // The positive answer is pressed here; the negative one has its own test. idle() lets its
+        // work run before isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitStaysOpenWhenCancelled() {
+        AlertDialog dialog = openExitDialog();
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("exit dialog has no negative button", cancel);
+        cancel.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Selects the exit item and returns the dialog it raises, after checking that it is showing
+    // and asks the expected question.
+    private AlertDialog openExitDialog() {
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("exit did not show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
